The helper can only unwrap a context chain in one way: getApplication always starts from the application context and looks only for an Application. Code that holds a themed or wrapped context, such as the one a view gets, cannot use the same unwrapping to reach the Activity, Service or other context underneath. Each caller would have to write its own loop. I would like a public way to walk a given context's wrapper chain and get the first context of a requested type, or null. getApplication should keep returning exactly what it returns today.

Today the class has two groups of helpers. The attribution helpers, getAttributedContext and getBaseAttributedContext, derive one context from another and carry the attribution tag over on API 30 and above. The other helper, getApplication, walks down a chain of ContextWrapper layers. It starts at context.getApplicationContext(), returns the first layer that is an Application, and returns null as soon as a context is no longer a ContextWrapper.

The walk is useful, but it is tied to one starting point and one target type. The loop is hard-wired to begin with getApplicationContext() and to test instanceof Application. Anyone who holds a wrapped context and wants something other than the Application has no helper. Typical targets are the Activity behind a ContextThemeWrapper, or a Service behind some wrapper a library added, and the caller would have to copy the loop. The walk itself knows nothing about Application: it only needs to know when to stop and what counts as a match.

So I want to pull the walk out into a generic public method, findContext. It takes the context to start from and a Class<T extends Context>, and returns the first context in the chain that is an instance of that class, or null. getApplication then becomes a single call: findContext( context.getApplicationContext(), Application.class ). Its starting point and its result stay as they are, and only the loop moves.

Inside findContext I check for a match before checking whether the current context is a wrapper. I test with contextClass.isInstance and return contextClass.cast, which keeps the method type-safe without an unchecked cast. If there is no match and the current context is not a ContextWrapper, the chain has ended and the method returns null. Otherwise it steps to getBaseContext(). The loop runs while the current context is non-null. That covers a null start, which happens when getApplicationContext() returns null early in an application's lifecycle, and it covers a wrapper whose base has not been attached yet.

I need to confirm that getApplication's results do not change, because its loop condition differs slightly from the new one. The old loop only looks at contexts that are ContextWrappers, and it tests for Application inside that loop. Every Application is a ContextWrapper, so requiring the wrapper check before the Application test never rejected a real match. In the new loop, a non-wrapper context is tested against Application.class first. It can never be an Application, so the method falls through to return null, which is what the old loop did when its condition failed. A null application context gave null before, because null is not an instanceof ContextWrapper. It still gives null, because the while loop does not run. Any wrapper chain gives the same Application or the same null under both versions.

One alternative the file itself suggests is to unwrap with getBaseAttributedContext so that the tag follows each step down. I rule that out. createAttributionContext gives back a fresh context rather than the wrapper's real base, so the chain would end after the first step and an Activity or Application further down would never be found. The existing comment in getApplication already makes this point: each unwrap uses the plain base context so the Application stays reachable. That comment moves into findContext, where the unwrapping now happens. The comment about the walk stopping at the first Application is generalised to the first match. getApplication keeps only its delegation.

Another option would be an overload of getApplication that takes a Class parameter. That would be a misleading name for a search that can return an Activity. It would also keep the getApplicationContext() starting point, which is the wrong place to look for an Activity: the application context sits outside any activity's chain. findContext therefore starts from exactly the context it is given. getApplication keeps its own application-context starting point by passing it in explicitly.

Here is a worked example. A view's context is a ContextThemeWrapper whose base is an Activity, whose base in turn is the framework's plain context. findContext( viewContext, Activity.class ) first sees the theme wrapper. It is not an Activity but is a ContextWrapper, so the method steps to the Activity, matches, and returns it. Today the only helper is getApplication( viewContext ). It jumps straight to the application context and returns the Application, so the Activity cannot be reached at all. Asking findContext( viewContext, Service.class ) walks through the wrapper and the Activity, reaches the plain context, finds no match, and returns null because that context is not a wrapper.

A second example shows a match on the very first context. findContext( activity, Activity.class ) returns the activity itself without unwrapping anything. That matters because callers often pass a context that may or may not already be the target type. Likewise findContext( anyContext, Context.class ) returns anyContext unchanged, since every context is a Context.

There is one edge I am leaving as it is. If a ContextWrapper returned itself as its own base, the walk would never end. That was already true of getApplication's loop, and handling it would quietly change behaviour for a case the platform does not produce, so it stays outside this change. The class documentation currently describes only the attribution helpers. I will extend it to mention unwrapping by type, and add a @see from getApplication to findContext so the two stay connected.

No imports are needed. Class, isInstance and cast are all in java.lang, and ContextWrapper and Application are already imported. I mention Activity and Service only in documentation text, so they need no imports.

Tests should pin down both methods. For findContext: a match on the first context with no unwrapping; a match several wrappers deep; null when the chain ends at a non-wrapper without a match; null for a null start and for a wrapper with no base; and that the returned object is the identical instance in the chain, not a derived one. For getApplication: it still returns the Application reached through the application context, and it still returns null when getApplicationContext() yields null. That would be a mocked context, since a real one always has an application context after startup.

@@ -6,8 +6,9 @@
 import android.os.Build;
 
 /**
- * Helper methods for obtaining a {@link Context} from another one while keeping its
- * attribution tag.
+ * Helper methods for obtaining a {@link Context} from another one, either while keeping its
+ * attribution tag or by unwrapping {@link ContextWrapper} layers to reach a context of a given
+ * type.
  */
 public final class ContextHelper
 {
@@ -58,24 +59,48 @@
     }
 
     /**
+     * Unwraps the given {@code Context} layer by layer until a context of the requested type is
+     * found. The given context itself is checked first, so a context that already has the
+     * requested type is returned unchanged. This can be used, for instance, to reach the
+     * {@code Activity} behind a themed context handed to a view.
+     *
+     * @param context context to start unwrapping from, may be {@code null}
+     * @param contextClass type of context to look for
+     * @param <T> type of context to look for
+     * @return the first context in the wrapper chain that is an instance of {@code contextClass},
+     * or {@code null} if none is found
+     * @see ContextWrapper#getBaseContext()
+     */
+    public static <T extends Context> T findContext( final Context context, final Class<T> contextClass )
+    {
+        // Each pass unwraps one ContextWrapper layer. The walk stops at the first matching context,
+        // or returns null once a context is no longer a wrapper.
+        Context currentContext = context;
+        while ( currentContext != null ) {
+            if ( contextClass.isInstance( currentContext ) ) {
+                return contextClass.cast( currentContext );
+            }
+            if ( !( currentContext instanceof ContextWrapper ) ) {
+                return null;
+            }
+            // Each unwrap uses the plain base context, so a matching context in the chain stays
+            // reachable.
+            currentContext = ( (ContextWrapper) currentContext ).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Tries to unwrap the given {@code Context} to find an {@code Application}.
      *
      * @param context context to unwrap
      * @return Application that wraps {@code context}, or {@code null} if none is found
+     * @see #findContext(Context, Class)
      */
     public static Application getApplication( final Context context )
     {
-        // Each pass unwraps one ContextWrapper layer. The walk stops at the first Application, or
-        // returns null once a context is no longer a wrapper.
-        Context currentContext = context.getApplicationContext();
-        while ( currentContext instanceof ContextWrapper ) {
-            if ( currentContext instanceof Application ) {
-                return (Application) currentContext;
-            }
-            // Each unwrap uses the plain base context, so an Application in the chain stays reachable.
-            currentContext = ( (ContextWrapper) currentContext ).getBaseContext();
-        }
-        return null;
+        // The search starts from the application context rather than from the given context.
+        return findContext( context.getApplicationContext(), Application.class );
     }
 
     /**
